Login through this proxy always uses the LINE SDK's default authentication configuration. That means the SDK is free to hand the login to an installed LINE app, and the embedding application has no way to insist on the browser login flow. Some integrations need that, for example where switching apps breaks the surrounding flow or the installed app cannot be relied on. Callers should be able to turn app-based login off, and back on, for later logins on the same proxy. Existing callers must see no difference.

Today `login` builds its configuration inline as `new LineAuthenticationConfig.Builder(channelId).build()` and passes it straight to `LineLoginApi.getLoginIntent`. Nothing else goes into that builder. Every login therefore runs with the SDK's defaults, and those let the SDK pick app-to-app authentication when a LINE app is present. The proxy holds the only place where that configuration is made. Code that wraps the proxy cannot reach the builder, so it cannot change how the login screen is chosen.

The SDK already has the switch I need: `LineAuthenticationConfig.Builder.disableLineAppAuthentication()`. So the gap is not in the library. The proxy just never exposes it. I want a small, explicit option on the proxy that decides whether that call is made before `build()`.

I considered a new constructor overload that takes a boolean. The proxy is created with an Activity and a channel id, and the class also holds an API client and a token cache that have nothing to do with this choice. A constructor flag would fix the choice for the proxy's whole lifetime, and it would widen a signature that other code probably calls in several places. A setter with a getter is lighter. The default matches today's behaviour, and an application can flip the option at runtime, for instance after an app-based attempt fails, without rebuilding the client and cache. I also considered passing a config object into `login` itself. That would push SDK types onto every caller just to reach one option, and it would duplicate the channel id the proxy already holds.

The state is a private field, `lineAppAuthenticationEnabled`, initialised to true. Keeping true as the default matters. With it, a proxy that never touches the option builds exactly the same configuration as now: a builder on `channelId` with nothing else set. `setLineAppAuthenticationEnabled` and `isLineAppAuthenticationEnabled` are the public surface. Configuration building moves into a private `buildAuthenticationConfig` helper. It creates the builder, calls `disableLineAppAuthentication()` only when the field is false, and returns `build()`. `login` then calls the helper where it used to build inline. The helper call stays inside the existing try block, so the comment there ("If building the intent or starting the Activity throws, the failure is only logged") remains accurate, and a builder failure is handled the same way as before.

Here is an example. With `channelId` "1234567890" and scope ["profile"], today's `login` produces an intent from a default config, so the SDK may open the LINE app. After the change, the same call on a fresh proxy still produces a default config, and nothing changes. After `setLineAppAuthenticationEnabled(false)`, the same call builds the config with app authentication disabled, and the SDK goes to the browser login. Calling `setLineAppAuthenticationEnabled(true)` afterwards restores the first behaviour on the next login.

There are a few edge cases. The option is read only when `login` builds its intent, so changing it while a login Activity is already running affects only the next login, never the result that arrives under `REQUEST_CODE`. The flag does not touch `lineApiClient` or `tokenCache`. Token lookup, refresh, revocation and verification work exactly as before, whichever flow produced the token. The field is a plain boolean rather than volatile. `login` starts an Activity and is probably always called on the main thread, so the setter is expected to be used there too.

The header comment describes what `login` does, so it needs a sentence saying that logins may use an installed LINE app by default and that the new setter restricts later logins to the browser flow. No other comment becomes false. `REQUEST_CODE`, `TAG` and the public fields stay as they are, so code that reads them keeps working.

A test should pin down three things. A new proxy reports the option as enabled. The configuration built with the default does not have app authentication disabled; the SDK config probably exposes an accessor such as `isLineAppAuthenticationDisabled` that the test can check. After setting the option to false, the configuration does have it disabled, and setting it back to true reverses that. Because the helper is private, the test may need to capture the intent passed to `startActivityForResult` and read the configuration from it, which still has to be checked against how the SDK packs its extras.

@@ -2,7 +2,9 @@
  * Wraps the LINE SDK for one channel: the constructor builds an API client, calls
  * EncryptorHolder.initializeOnWorkerThread and creates an AccessTokenCache, all from the
  * application context. login launches the SDK login screen for the given scopes, and its result
- * arrives in the held Activity's onActivityResult under REQUEST_CODE. The other methods delegate
+ * arrives in the held Activity's onActivityResult under REQUEST_CODE. By default the SDK may hand
+ * the login over to an installed LINE app; setLineAppAuthenticationEnabled(false) restricts later
+ * logins to the browser flow. The other methods delegate
  * token lookup, refresh, revocation and verification to the API client, while getRefreshToken
  * reads the cached token.
  */
@@ -36,6 +38,11 @@
     public final Activity activity;
     public final String channelId;
 
+    /**
+     * Whether login may go through an installed LINE app. When false, login uses the browser flow.
+     */
+    private boolean lineAppAuthenticationEnabled = true;
+
     public LineLoginProxy(Activity activity, String channelId) {
         this.activity = activity;
         this.channelId = channelId;
@@ -53,6 +60,19 @@
         return activity.getApplicationContext();
     }
 
+    /**
+     * Chooses whether later calls to login may hand over to an installed LINE app. Enabled by
+     * default; pass false to force the browser login flow. A login already in progress is not
+     * affected.
+     */
+    public void setLineAppAuthenticationEnabled(boolean enabled) {
+        lineAppAuthenticationEnabled = enabled;
+    }
+
+    public boolean isLineAppAuthenticationEnabled() {
+        return lineAppAuthenticationEnabled;
+    }
+
     public LineApiResponse<LineAccessToken> getCurrentAccessToken() {
         return lineApiClient.getCurrentAccessToken();
     }
@@ -63,11 +83,23 @@
         return accessToken == null ? null : accessToken.getRefreshToken();
     }
 
+    /**
+     * Builds the login configuration for this channel, disabling app-to-app login when
+     * lineAppAuthenticationEnabled is false.
+     */
+    private LineAuthenticationConfig buildAuthenticationConfig() {
+        LineAuthenticationConfig.Builder builder = new LineAuthenticationConfig.Builder(channelId);
+        if (!lineAppAuthenticationEnabled) {
+            builder.disableLineAppAuthentication();
+        }
+        return builder.build();
+    }
+
     public void login(List<String> scope) {
         try {
             // If building the intent or starting the Activity throws, the failure is only logged
             // and no login result follows.
-            Intent loginIntent = LineLoginApi.getLoginIntent(getContext(), new LineAuthenticationConfig.Builder(channelId).build(), scope);
+            Intent loginIntent = LineLoginApi.getLoginIntent(getContext(), buildAuthenticationConfig(), scope);
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             Log.e(TAG, "login exception: " + e.toString());
